In the dialog for payments without a card administrator, choosing again for a payment can leave it with the wrong brand. If the first choice included a brand and the corrected one has only a network, the payment keeps the first brand beside the new network. The corrected choice should not carry over that brand, while a brand the payment already had on arrival should still survive a choice without one.

When a choice is confirmed, the present code always writes the network name with setNomeRede, but it calls setNomeBandeira only if bandeira is not null. The two values come from the same choice, yet only one of them is guaranteed to follow it. The comment above the method describes this rule, and for a first choice it is harmless. It goes wrong on the second choice for the same payment, because the object is changed in place and still holds what the first choice wrote.

Take a payment with no brand. The user picks network "A" with brand "X", so it holds "A" and "X". The user then sees the mistake and picks network "B" with no brand. Under the present lines setNomeRede stores "B", the brand branch is skipped, and the payment ends as "B" with "X", a pair nobody chose. Under the new lines the second choice stores "B" and sets the brand to null. If the second choice is "B" with brand "Y", both versions give "B" and "Y".

The shortest remedy would be to write null whenever no brand was chosen. I don't want that, because a payment may probably reach this dialog with a brand name and only the network missing, and the documented rule keeps that name today. A payment that arrives with brand "P" and gets network "B" without a brand should still hold "P", and it does under both versions. So I need to tell a brand that was chosen here from one that was already there. The dialog can remember which payments received their brand from a choice, and clear only those. PendenciaAdministradoraCartaoNaoCadastrada creates a new instance each time it shows this dialog, so memory kept per instance covers one round of corrections and needs nothing from the caller.

I keep that memory in a set that compares by identity. The payments change while they are in it, and I don't want the lookup to depend on how Pagamento defines equality or hashing. Removing a payment from the set also answers whether there is something to clear, so a third choice without a brand finds nothing and leaves the null alone. One limit remains: if a payment arrives with "P", gets "X" and is then corrected without a brand, it ends with null, not "P". The earlier choice had already replaced "P", and an empty brand is at least not a false one. I still have to check that saving accepts a null brand, which is probably the normal state of a payment that never had one.

The comment on the brand rule has to change with the behaviour, while the TEF handling that follows needs nothing. A test should pin down three sequences: brand then no brand gives null, an arriving brand survives a choice without one, and brand then another brand gives the later name. It should also use two payments, so that correcting one is shown to leave the brand chosen for the other in place.

@@ -31,7 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,12 @@
 	 */
 	private UnicoTable<Pagamento> table;
 	private UnicoButton botaoSelecionar;
+
+	/**
+	 * Payments whose current brand name was chosen in this dialog. They are compared by identity,
+	 * because they are changed in place while they are in the set.
+	 */
+	private final Set<Pagamento> comBandeiraEscolhida = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * The table must get its data here, before the dialog is shown, because
@@ -66,7 +75,9 @@
 
 	/**
 	 * Does nothing if no row is selected or the chooser is not confirmed with OK. The brand name
-	 * is overwritten only when a brand was chosen. The TEF form is set only for POS_CREDITO
+	 * is overwritten when a brand was chosen. When none was chosen, a brand that an earlier choice
+	 * in this dialog gave the payment is cleared, and a brand that the payment arrived with is
+	 * left as it was. The TEF form is set only for POS_CREDITO
 	 * (CREDITO id) or POS_DEBITO (DEBITO id). Any other document type, or a finalizer code that
 	 * finds nothing, leaves the TEF form as it was.
 	 */
@@ -88,8 +99,14 @@
 
 		Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
 		pagamento.setNomeRede(administradora.getNome());
-		if (bandeira != null)
+		if (bandeira != null) {
 			pagamento.setNomeBandeira(bandeira.getNome());
+			comBandeiraEscolhida.add(pagamento);
+		} else if (comBandeiraEscolhida.remove(pagamento)) {
+			// The brand on the payment belongs to an earlier choice made here, so it must not
+			// stay next to the network that was chosen now.
+			pagamento.setNomeBandeira(null);
+		}
 		if (finalizador != null) {
 			if (finalizador.getTipoDocumento() == TipoDocumentoFinalizador.POS_CREDITO)
 				pagamento.setTefFormaPagamento(TipoFormaPagamentoTef.CREDITO.getId());
